The justified text view ignores the view's own layout box. Text always starts at x 0 and at a baseline of one text size from the top, so left and top padding are drawn over. Justified lines are stretched to the full measured width and run into the right padding. Vertical gravity, such as centring a short paragraph, has no effect either. The view should draw each line where a normal TextView would put it: inside the padding, on the layout's own baselines, shifted by vertical gravity, and justified only up to the right padding.

Today onDraw positions everything by hand. It resets yOffset to zero, adds getTextSize() for the first baseline, and adds getLineHeight() after every line. Every non-justified line is drawn with canvas.drawText(line, 0, yOffset, paint), and drawJustifiedLine starts its left cursor at 0. The justification target viewWidth is plain getMeasuredWidth(). The header comment admits the limitation: text is drawn from x 0 with a baseline at the text size, so padding is not applied.

The padding problem is worse than it looks. The line breaks come from getLayout(), and a TextView probably builds that layout with the measured width minus its left and right compound padding. The lines are wrapped for a narrower box than the one they are stretched into. Take a measured width of 300 with 10 px of padding on each side. The layout wraps to 280. Suppose a wrapped line of 11 characters measures 270. The current code computes d = (300 - 270) / 10 = 3, starts at x 0, and the last character ends near 300, inside the right padding. The left padding is covered as well. Under the new lines viewWidth becomes 300 - 10 - 10 = 280, so d = (280 - 270) / 10 = 1. The cursor starts at 10 and the last character ends at roughly 10 + 270 + 10 = 290, the inner edge of the right padding.

For the horizontal side I add an xOffset field next to yOffset. onDraw sets it once per draw from getCompoundPaddingLeft(). Both plain drawText calls in onDraw use it instead of 0, and drawJustifiedLine starts left at xOffset rather than 0. The indent branch there already advances left by the width of the two spaces, so it simply starts further right and needs no other change. viewWidth becomes getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), which matches the width the layout wrapped into. The gap formula (viewWidth - width) / (line2.length() - 1) stays the same. Only its meaning shifts from the view width to the content width, and the two comments describing it need their wording fixed.

For the vertical side I stop accumulating line heights myself and ask the layout for each baseline with layout.getLineBaseline(i). I add the top padding from getExtendedPaddingTop(), which is the top padding a TextView uses for its text. I considered keeping the running yOffset and only seeding it with the top padding. That would still put the first baseline at one text size, which is not where the font's ascent puts it. It would also drift from the layout whenever line spacing extras or multipliers change the line pitch. Reading the baseline from the same layout that produced the line breaks keeps the drawn text where the TextView would have drawn it. This does move the first baseline for views without padding too, because a text-size baseline and an ascent-based baseline generally differ. That difference is intended and goes into the task.

yOffset stays a field because drawJustifiedLine reads it. onDraw now assigns it at the top of each loop iteration instead of resetting it and adding to it. The trailing yOffset += getLineHeight() and its blank line go away, and the comment that described the old progression is replaced by one describing the content area.

Vertical gravity is the third part of the same placement. A TextView with center_vertical or bottom gravity offsets its layout inside the box between the top and bottom padding. This view currently pins text to the top regardless. I add a small private helper that takes the layout. It masks getGravity() with Gravity.VERTICAL_GRAVITY_MASK and returns 0 for TOP. Otherwise it compares layout.getHeight() with getMeasuredHeight() minus the extended top and bottom padding. If the text is at least as tall as that box it returns 0, so overflowing text still starts at the top. For BOTTOM it returns the whole leftover space, and for anything else the half. That needs an import of android.view.Gravity. For example, a box 200 px tall holding a layout 120 px tall with center_vertical gravity gives an offset of 40, and every baseline moves down by 40. With the default top gravity the helper returns 0 and nothing moves.

I combine the helper's result with the top padding into a single local, top, computed once before the loop. The per-line work is then just adding the layout baseline. getLayout() is already called unconditionally before the loop today, so calling the helper with it adds no new assumption about when onDraw runs.

I keep the horizontal gravity out of this. The header comment says that the last line and newline-terminated lines are drawn left-aligned, and justified lines fill the width anyway. Honouring start, centre or end gravity for those lines would change the view's look in a way nobody has asked for. The left edge becomes the left padding, nothing more. I also leave the paint setup in initPaint alone, along with the indent rule in hasIndent and the wrapped-line test in isWrappedLine. None of them depend on where the content area sits.

Some edge cases need checking. A line of a single character after the indent is stripped would divide by zero in the gap formula. But hasIndent requires a length above 3, so after removing two spaces at least two characters remain, and the existing behaviour there is unchanged. A view with zero padding and top gravity now differs from today only in the first-baseline position and in line pitch when spacing extras are set, both because of getLineBaseline. Negative leftover space, where a line measures wider than the content width, still gives a negative d and squeezes characters, as it would today, just against the correct width now. Compound drawables are covered because the compound padding getters include their size and drawable padding, which is probably also how the layout width was derived.

The header comment is now false on two counts, padding and the baseline rule, so I rewrite its last sentences. The new wording says lines start at the left padding, justify up to the right padding, and sit on the layout's baselines moved down by the top padding and vertical gravity. The comment above the justified-line call, about the width including any leading indent, stays true and stays put.

A test should pin down several things. With equal left and right padding, the first character of a justified line is drawn at the left padding and the last one ends close to the measured width minus the right padding. Non-justified lines start at the left padding. Each line is drawn at the top padding plus the layout's baseline for that line. A short paragraph in a tall view with center_vertical gravity is drawn half the leftover height lower than with top gravity, and one with bottom gravity the full leftover height lower. Text taller than the box is drawn from the top in every case. A canvas recording the x and y of each drawText call is enough to check all of this.

The view exposes no public name that changes. The three constructors are untouched, and the only new members are the private xOffset field and the private helper. Callers that set padding, gravity or line spacing through the usual TextView methods will now see those settings take effect.

@@ -2,8 +2,9 @@
  * A TextView that draws its own text and justifies each wrapped line by spreading the leftover
  * width evenly between characters. Line breaks come from the TextView's layout, then each line is
  * drawn character by character. The last line, and lines ending in a newline, are drawn
- * left-aligned. Text is drawn from x 0 with a baseline that starts at the text size, so padding is
- * not applied.
+ * left-aligned. Text is drawn inside the content area: every line starts at the left padding,
+ * justified lines stretch up to the right padding, and each line sits on the baseline the layout
+ * gives it, moved down by the top padding and by any vertical gravity.
  */
 package com.dalrivia.electronics.view;
 
@@ -14,11 +15,13 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
 public class JustifTextView extends TextView {
     private int viewWidth;
+    private int xOffset = 0;
     private int yOffset = 0;
     private TextPaint paint;
 
@@ -47,15 +50,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The baseline is reset on each draw, starts one text size down, and advances by one line
-        // height per line.
-        yOffset = 0;
-        viewWidth = getMeasuredWidth();
-        yOffset += getTextSize();
+        // Each line sits on the baseline the layout gives it, moved down by the top padding and
+        // by any vertical gravity, and starts at the left padding. Justified lines stretch to the
+        // width the layout wrapped them into, which leaves out the left and right padding.
         String text = getText().toString();
         Layout layout = getLayout();
+        xOffset = getCompoundPaddingLeft();
+        int top = getExtendedPaddingTop() + getVerticalTextOffset(layout);
+        viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int lineCount = layout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
+            yOffset = top + layout.getLineBaseline(i);
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line = text.substring(lineStart, lineEnd);
@@ -65,7 +70,7 @@
                 for (int j = 0; j < line.length(); j++) {
                 }
                 if (i == lineCount - 1) {
-                    canvas.drawText(line, 0, yOffset, paint);
+                    canvas.drawText(line, xOffset, yOffset, paint);
                 } else {
                     // The width includes any leading indent, so the gap computed later already
                     // accounts for the spaces drawn first.
@@ -73,15 +78,13 @@
                     drawJustifiedLine(canvas, line, width, i);
                 }
             } else {
-                canvas.drawText(line, 0, yOffset, paint);
+                canvas.drawText(line, xOffset, yOffset, paint);
             }
-            yOffset += getLineHeight();
-
         }
     }
 
     private void drawJustifiedLine(Canvas canvas, String line, float width, int whichLine) {
-        float left = 0;
+        float left = xOffset;
         String line2 = line;
         // A line of more than three characters that starts with two spaces keeps the pair together
         // as an indent, and the spaces get no extra spacing.
@@ -91,17 +94,36 @@
             // Skips the two spaces that were already drawn.
             line2 = line.substring(2);
         }
-        // The leftover width is split across the gaps between characters: a view width of 300, a
-        // text width of 280 and 11 characters give 10 gaps of 2 px each.
+        // The leftover width is split across the gaps between characters: a content width of 300
+        // (the view width without the left and right padding), a text width of 280 and 11
+        // characters give 10 gaps of 2 px each.
         float d = (viewWidth - width) / (line2.length() - 1);
         for (int i = 0; i < line2.length(); i++) {
             String s = String.valueOf(line2.charAt(i));
             float cw = StaticLayout.getDesiredWidth(s, paint);
             canvas.drawText(s, left, yOffset, paint);
             // Each character advances by its own measured width plus the shared gap, so the last
-            // one ends at the view width.
+            // one ends at the inner edge of the right padding.
             left += cw + d;
         }
+    }
+
+    private int getVerticalTextOffset(Layout layout) {
+        // Centres or bottom-aligns the text in the box between the top and bottom padding, the
+        // way a TextView places its layout; text taller than that box stays at the top.
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) / 2;
     }
 
     private boolean hasIndent(String line) {
